An exclusive guide tip can block every other exclusive tip even though it never appears. If its delayed run is cancelled, either by a later check that fails or by startPolling(), it keeps its exclusive turn and the others wait for a dismissal that may never come. A cancelled tip should give up its turn at once. A tip that has started must keep its turn until onDismissed(), even if a later check fails. A delayed run that goes ahead after a dismissal must hold the turn too, so that two exclusive tips never overlap.

The exclusive slot is the companion-level exclusiveOwner. scheduleCheck() removes any posted pollingTask, calls canShowTips(), and on success sets exclusiveOwner to this before it posts the task again. From then on the other exclusive checkers are blocked. The slot is therefore taken before anything is on screen, and that is sensible, because it stops two tips from both passing during the delay. The weak side is the release, which does not cover every way in which a pending tip can end.

At present only onDismissed() clears exclusiveOwner, and inside this class only the failing branch of pollingTask calls it. That branch needs the task to run. Two paths remove the task before it runs: startPolling(), which calls stop() and then removeCallbacks(pollingTask), and scheduleCheck() itself, which removes the task first and then returns false if canShowTips() fails. In both cases nothing is left that would release the slot, and the tip never starts, so its owner has no reason to report a dismissal.

Suppose getPollingInterval() is 1000 ms and checker A is exclusive. A passes at 0 ms, so exclusiveOwner is A and the task is due at 1000 ms. At 400 ms another event calls scheduleCheck() and the condition is now false. The present lines remove the task and return false, while exclusiveOwner is still A. An exclusive checker B that tries at 600 ms is refused, and it stays refused until A passes again and is dismissed. With the new lines, the failing check at 400 ms sets exclusiveOwner to null, and B can pass at 600 ms if nothing else blocks it.

The obvious repair is to call onDismissed() in both places, as pollingTask already does. I reject it because a failing check does not prove that no tip is on screen. After action has run, events can still arrive and call scheduleCheck() again. If one of those checks fails while the tip is showing, a plain onDismissed() would free the slot under a visible tip, and another exclusive tip could open over it. That would replace a stuck slot with an overlap.

The existing call in pollingTask already has this flaw. If A's tip is showing, a later passing check posts the task again, and if the recheck then fails, onDismissed() frees the slot although nobody has dismissed the tip. So the checker has to distinguish a tip that is only pending from one that has started. exclusiveOwner alone cannot express that, because it equals this in both states.

I add one private boolean, tipStarted, which becomes true when pollingTask is about to run action for an exclusive checker and false again in onDismissed(). A private helper, releaseUnstartedSlot(), clears exclusiveOwner only when tipStarted is false and this checker is the owner. The failing recheck, the failing branch of scheduleCheck() and startPolling() all use that helper. onDismissed() resets the flag first and then calls the same helper, so an explicit dismissal still releases the slot in every state.

There is a related gap in the other direction. onDismissed() does not remove a posted task. If A's tip is showing, a passing check posts the task again, and the tip is then dismissed, exclusiveOwner becomes null while the task is still due. When it runs and passes, the present code runs action without owning the slot, so B can pass a moment later and both tips appear. I therefore let pollingTask set exclusiveOwner to this again before it runs action.

With the same interval, A's repeated check passes at 0 ms, the dismissal comes at 300 ms, and the task runs at 1000 ms with the owner null. Today action runs, the owner stays null, and B is not blocked by A when it checks at 1200 ms. With the new lines A owns the slot from 1000 ms and B is refused at 1200 ms. If B had instead taken the slot at 500 ms, A's recheck should fail, and the helper then does nothing, because the owner is B and not A.

The order inside pollingTask matters. action may find that it cannot show anything and call onDismissed() synchronously. If the flag and the owner were set after action returned, that dismissal would be overwritten and the slot would leak again. Both are therefore set before action runs. In scheduleCheck() I release only on the failing branch, not before canShowTips(), so a burst of passing checks keeps the slot without a gap between two runs.

I set tipStarted only when exclusive is true. exclusive is a mutable property, and a checker that is not exclusive may have an owner that never calls onDismissed(). If the flag were set for such a checker and exclusive were switched on later, a stale true would prevent the release. For checkers that are not exclusive, the helper finds that they are not the owner and changes nothing, so their scheduling and the results of scheduleCheck() remain as they are.

No signature changes. OverlayDisplayHandler calls startPolling() to get its cancelling effect, and that effect stays, with the release added for a pending exclusive tip. ChannelMenuTipsManager calls onDismissed(), which keeps its meaning. One thing still has to be checked: an exclusive owner that forgets onDismissed() may have been rescued by a failing recheck until now, and it no longer will be. The comments that describe how long the slot is held also need correcting, including the one on the exclusive parameter.

Tests should use two exclusive checkers with overridden canShowTips() results and a controlled main looper. They should pin down that B passes after A's pending run is cancelled by a failing check, and likewise after startPolling(). They should also show that B stays blocked when A's check or recheck fails after action has run, and that B passes once A calls onDismissed(). Two more cases are an action that dismisses itself synchronously, which must leave the slot free, and a delayed run after a dismissal, which must block B.

@@ -1,9 +1,10 @@
 /*
  * Decides when a guide tip may run. start() subscribes to events that each call scheduleCheck().
  * scheduleCheck() cancels any pending task and runs canShowTips(); if that passes, it posts
- * pollingTask on the main handler. The task rechecks, then runs action or calls onDismissed(). A
+ * pollingTask on the main handler. The task rechecks, then runs action or gives the tip up. A
  * companion-level exclusiveOwner, shared by every instance, lets one exclusive checker block the
- * others until its onDismissed().
+ * others while its tip is pending or started. A pending tip that is withdrawn frees the slot at
+ * once; a started one keeps it until onDismissed().
  */
 package com.tencent.news.submenu.widget
 
@@ -35,7 +36,7 @@
     var ignoreHomeVisibility: Boolean = false,  // 忽略首页可见
     var stopAfterShow: Boolean = false,         // 检测通过后就停止监听
     var ignoreLoginDialog: Boolean = false,     // 忽略登录弹窗出现
-    var exclusive: Boolean = false              // 独占：通过检测后其他独占引导需等它 onDismissed()
+    var exclusive: Boolean = false              // 独占：通过检测后其他独占引导需等它取消或 onDismissed()
 ) {
     /**
      * True from start() until stop(); with stopAfterShow, it becomes false after the first passing
@@ -43,6 +44,13 @@
      */
     var running: Boolean = false
         private set
+
+    /**
+     * True from just before an exclusive checker runs action until onDismissed(). While it is
+     * true, failing checks and cancelled tasks must not free the exclusive slot.
+     */
+    private var tipStarted: Boolean = false
+
     private val splashAdListener by lazy { SubscriptionHelper() }
     private val timerPollingListener by lazy { SubscriptionHelper() }
     private val permissionListener by lazy { SubscriptionHelper() }
@@ -80,14 +88,21 @@
     }
 
     /**
-     * Rechecks because state may change during the delay. On failure it releases any exclusive
-     * slot and does not retry until the next event.
+     * Rechecks because state may change during the delay. On failure it releases the exclusive
+     * slot, unless an earlier run has already started the tip, and does not retry until the next
+     * event.
      */
     private var pollingTask: Runnable = Runnable {
         if (canShowTips()) {
+            if (exclusive) {
+                // onDismissed() may have freed the slot during the delay, so take it again. Both
+                // are set before action runs, because action may call onDismissed() itself.
+                exclusiveOwner = this
+                tipStarted = true
+            }
             action?.run()
         } else {
-            onDismissed()
+            releaseUnstartedSlot()
         }
     }
 
@@ -131,9 +146,14 @@
         return true
     }
 
+    /**
+     * Stops listening and cancels the posted pollingTask. A tip that was still pending gives up
+     * its exclusive slot; a started one keeps it until onDismissed().
+     */
     fun startPolling() {
         stop()
         MainHandler.getMainHandler().removeCallbacks(pollingTask)
+        releaseUnstartedSlot()
     }
 
     /**
@@ -142,11 +162,16 @@
      */
     fun scheduleCheck(): Boolean {
         MainHandler.getMainHandler().removeCallbacks(pollingTask)
-        if (!canShowTips()) return false
-        // An exclusive checker holds the slot from its passing check until onDismissed().
+        if (!canShowTips()) {
+            // The pending task is gone, so a tip that never started must not keep the slot.
+            releaseUnstartedSlot()
+            return false
+        }
+        // An exclusive checker holds the slot from its passing check until the pending tip is
+        // withdrawn or onDismissed() is called.
         if (exclusive) {
-            // The slot is taken before posting, so other exclusive checkers fail during the delay
-            // and until dismissal.
+            // The slot is taken before posting, so other exclusive checkers already fail during
+            // the delay.
             exclusiveOwner = this
         }
         MainHandler.getMainHandler().postDelayed(pollingTask, getPollingInterval())
@@ -160,7 +185,16 @@
      * 引导已消失：独占的检测器释放占位，其他独占引导可以继续展示
      */
     fun onDismissed() {
-        if (exclusiveOwner === this) {
+        tipStarted = false
+        releaseUnstartedSlot()
+    }
+
+    /**
+     * Frees the exclusive slot if this checker owns it and its tip has not started. The slot of a
+     * started tip is left alone, since only onDismissed() tells that the tip is gone.
+     */
+    private fun releaseUnstartedSlot() {
+        if (!tipStarted && exclusiveOwner === this) {
             exclusiveOwner = null
         }
     }
